The combo box's value jumps and @change fires at the wrong moments when a script changes the items. Replacing the items always drops the current value and selects the first new item, even if the old value is still among them. That is reported as a change even when the value ends up the same. Emptying the box changes the value to the empty string without any @change. The value should stay put across item updates whenever the box still takes it. @change should fire exactly once per real change of the value, whether the user or a method causes it.

Today the box reports @change through an item listener that `atChange` attaches. Each call adds a listener, and each listener runs `eventRun` whenever Swing delivers an `ItemEvent.SELECTED`. That event comes from the Swing model, not from the value the script sees through `getValue`. So every internal selection shuffle reaches the script as a change, while a change that Swing reports only as a deselection never does.

The clearest case is `setItems`. It calls `clear`, which does `removeAllItems`, and then `add`, which calls `addItem` for each string. Removing all items drops the selection with only a deselection event. Adding the first item to the now empty model makes Swing select that item and fire SELECTED. Take a read-only box with items "a" and "b" and the value "b", then set the items to "a", "b", "c". The value becomes "a" and @change fires, although the script only extended the list. If the value had been "a", it stays "a", and @change still fires. In that case the value never changed, which goes against the class comment's promise that @change fires when another value is selected.

`clear` has the opposite fault. A box showing "a" goes to the empty value, since `getValue` maps a null selection to "", but only a deselection event arrives, so no handler runs. `add` is mostly fine. Adding to an empty box selects the first item and reports it. Adding to a box that already has a selection leaves the value alone and reports nothing. `setValue` reports only when Swing accepts a different item.

I want one rule instead of whatever Swing happens to emit. @change fires once whenever the string that `getValue` returns differs from the one last reported, and never otherwise. To get that, the box needs to remember the last reported value. It also needs to hold back the check while a method is in the middle of reshaping the model, and then compare once when the method is done. The listener that watches Swing must be there from the start in `init2`, not only once a handler is registered. Otherwise a user's choice made before @change is registered would not update the remembered value. The next comparison would then report a stale difference.

The handlers themselves no longer go onto Swing. `atChange` adds a runnable to a list on the component, and that runnable calls `eventRun` with the same three arguments as today. A list rather than a single field keeps today's behaviour, where several calls each register their own handler. This needs an import of `ArrayList`.

For holding back the check I use a counter, `updating`, rather than a boolean, with a private `update` method that takes the change as a runnable. It raises the counter, runs the change in a try with the decrement in finally, and compares only when the counter is back at zero. The counter matters because `setItems` calls `clear` and `add`, and both also go through `update`. With a boolean the inner call would reset the flag and report the empty intermediate value, so "b" would briefly become "" and then "a" and fire three times. The Swing listener checks the same counter and ignores SELECTED events while it is above zero. Outside of updates, a SELECTED event leads to the same comparison. User choices and typed text committed in an editable box therefore go through the same rule.

I considered simply comparing in the listener without suppression. That still fires for intermediate states, going from "b" to "a" and back to "b" through the clear-and-add sequence, and it still misses the clear case. Suppression plus one comparison after the method covers both.

Keeping the value across `setItems` is the second part. Before repopulating, I read the current value. Afterwards, if it was not empty, I pass it back to `setSelectedItem`. For a read-only box, Swing ignores a value that is not one of its items, as the existing comment on `setValue` already says. In that case the first new item stays selected, as today. An editable box takes any text, so a value the user typed survives a refresh of the suggestions, which fits "any text can be typed in as its value". If the old value was empty, nothing is restored and the first item is selected as before. This avoids turning a freshly filled editable box into an empty one.

With the new lines, the earlier example keeps the value "b" and fires nothing. Setting the items of that box to "x" and "y" gives the value "x" and exactly one @change. Clearing a box showing "a" now gives "" and one @change. `setValue` with the current value changes nothing and fires nothing, and with a new accepted item it fires once. Adding items to a box with no selection fires once for the first item, and adding to a box with a selection fires nothing. Setting an empty item list on a read-only box with a value leaves "" and fires once. An editable box keeps its text even with no items left, and fires nothing.

Caller-visible differences are the kept value after `setItems` and the new @change after `clear` or after an item update that empties the value. Also gone is the spurious @change when the value ends up unchanged. I rewrite the class comment to say that replacing the items keeps the value if the box still takes it, and that @change fires once whenever the value changes. The constructors, `getSwing` and the editable flag set by `arg0readOnly` are untouched, so `isEditable` still reads as before for a box built without arguments.

The remembered value starts as the empty string, which matches an empty box right after `init2`. `getValue` is read through `methods`, which is declared after the new private methods but is only used at run time, so field order is not a concern. Handlers run in registration order, after the remembered value is updated. A handler that reads the value gets the new one, and a handler that sets the value again triggers its own nested comparison without repeating the current one.

A test should pin down several cases. A read-only box with "a", "b" and value "b", given the items "a", "b", "c", keeps "b" and fires no @change. Given "x", "y", it ends at "x" and fires exactly once. `clear` on a non-empty box fires once and gives "". `setValue` with the current value fires nothing. An editable box with typed text keeps that text across `setItems`.

@@ -1,6 +1,7 @@
 package org.quatevia.lib.swing.control.scroll.composit;
 
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 
 import javax.swing.JComboBox;
 
@@ -14,12 +15,17 @@
 
 /**
  * Drop-down box of strings. Unless it is read-only, any text can be typed in as its value; a
- * read-only box takes only one of its items. @change fires when another value is selected.
+ * read-only box takes only one of its items. Replacing the items keeps the value if the box still
+ * takes it. @change fires once whenever the value changes, by the user or by a method, and not
+ * when it stays the same.
  */
 public class JMo_Swing_ComboBox extends A_Swing_JComponent {
 
 	private JComboBox<String> box;
 	private final ArgCallBuffer arg0;
+	private final ArrayList<Runnable> changeHandlers = new ArrayList<>();
+	private String lastValue = "";
+	private int updating = 0;
 
 
 	public JMo_Swing_ComboBox() {
@@ -44,12 +50,40 @@
 	@Override
 	public void init2(final CallRuntime cr) {
 		this.box = new JComboBox<>();
+		this.box.addItemListener(e -> {
+			if(e.getStateChange() == ItemEvent.SELECTED && this.updating == 0)
+				this.valueChanged();
+		});
 		this.inits.init(cr, this, this.arg0);
 	}
 
 	@Override
 	protected boolean validateEvent2(final String event) {
 		return this.inits.validateEvent(event);
+	}
+
+	/**
+	 * Runs a change of the box with @change held back, then reports the value once if it differs.
+	 */
+	private void update(final Runnable change) {
+		this.updating++;
+		try {
+			change.run();
+		}
+		finally {
+			this.updating--;
+		}
+		if(this.updating == 0)
+			this.valueChanged();
+	}
+
+	private void valueChanged() {
+		final String value = this.methods.getValue();
+		if(value.equals(this.lastValue))
+			return;
+		this.lastValue = value;
+		for(final Runnable handler : this.changeHandlers)
+			handler.run();
 	}
 
 
@@ -68,15 +102,23 @@
 			return value == null ? "" : value.toString();
 		}
 
+		/**
+		 * The value stays if the box still takes it, otherwise the first item is selected.
+		 */
 		@Override
 		public void setItems(final String[] items) {
-			this.clear();
-			this.add(items);
+			JMo_Swing_ComboBox.this.update(() -> {
+				final String before = this.getValue();
+				this.clear();
+				this.add(items);
+				if(!before.isEmpty())
+					this.box().setSelectedItem(before);
+			});
 		}
 
 		@Override
 		public void clear() {
-			this.box().removeAllItems();
+			JMo_Swing_ComboBox.this.update(() -> this.box().removeAllItems());
 		}
 
 		/**
@@ -84,13 +126,15 @@
 		 */
 		@Override
 		public void setValue(final String value) {
-			this.box().setSelectedItem(value);
+			JMo_Swing_ComboBox.this.update(() -> this.box().setSelectedItem(value));
 		}
 
 		@Override
 		public void add(final String[] items) {
-			for(final String item : items)
-				this.box().addItem(item);
+			JMo_Swing_ComboBox.this.update(() -> {
+				for(final String item : items)
+					this.box().addItem(item);
+			});
 		}
 
 	};
@@ -104,10 +148,7 @@
 
 		@Override
 		protected void atChange(final CallRuntime cr, final String event) {
-			JMo_Swing_ComboBox.this.box.addItemListener(e -> {
-				if(e.getStateChange() == ItemEvent.SELECTED)
-					JMo_Swing_ComboBox.this.eventRun(cr, event, JMo_Swing_ComboBox.this);
-			});
+			JMo_Swing_ComboBox.this.changeHandlers.add(() -> JMo_Swing_ComboBox.this.eventRun(cr, event, JMo_Swing_ComboBox.this));
 		}
 
 	};
